The consolidated XO chart keeps its column headers twice, once as objects and once as text, but the chart itself cannot say which column a header belongs to, or which text goes with which object. Anyone who needs that has to fetch the arrays and match positions by hand, and that is easy to get wrong when a header is missing or the arrays differ in length. The chart should answer these questions itself, for a single header and for a whole selection of headers, with a clear result for unknown ones. Existing accessors must keep behaving as they do.

The chart receives its column headers through two separate setters, setTotalColumnHeaderComponents and setTotalColumnHeaderStrings. Each one stores the array it is given, or an empty array for null, and that is all that happens. The class comment says the headers come as objects and as text, but it never says how the two relate. Nothing in the class takes a header and returns its column, or takes the object and returns its text.

I know that the data panel fills both arrays one after the other, either from a server response or from a positional list of saved values, and that it reads the header strings back as a plain array in more than one place. So it probably works with positions directly wherever it needs a particular column. The two arrays come from the same response next to a single header count, so index i in one almost certainly describes the same column as index i in the other. I want that rule written down in the class comment, because the new lookups rest on it, and it is worth checking once against a real chart.

The basic question is the position of a header, so I start with getColumnHeaderIndex in two overloads, one for a TCComponent and one for a String. Each sits next to the setter for the array it searches. Both return -1 for a header that is not there, the usual convention of indexOf in the standard library. Two overloads read better to me than one method taking Object, because a caller holding a single header normally knows which form it has. The price is that a bare null literal does not compile without a cast, which is no loss.

Take the header texts "A", "B", "C" with the objects a, b, c. Today a caller who wants the column of "B" gets the whole array from getTotalColumnHeaderStrings and loops over it until it reaches index 1. With the lookup, getColumnHeaderIndex("B") gives 1 directly, getColumnHeaderIndex(c) gives 2, and getColumnHeaderIndex("X") gives -1. To get from "B" to its object today, the caller has to carry that 1 over into the other array by hand; getColumnHeaderComponent("B") returns b in one step, and getColumnHeaderString(b) returns "B".

I considered building a map from header to index inside the setters, so that each lookup is a hash access. The setters keep the caller's own array and do not copy it, so a caller that later replaces an element would leave such a map out of date with no sign of it. Copying the arrays to prevent that would change what the existing setters do. A scan over the stored array always reflects its current contents, and a chart probably has few enough columns for the cost not to matter. It also means no new fields, so the state of the object stays as it is.

For the scan I use Arrays.asList(...).indexOf(...), which wraps the stored array without copying its elements. It compares with equals on the header being looked for, so a null slot in the array does no harm for strings. For components the result depends on how TCComponent defines equality, which is the right authority on whether two references mean the same object. A null argument needs its own check, because indexOf(null) would report the first empty slot as a match. An absent header must not be found in a gap, so null gives -1.

The arrays can differ in length, since each is set on its own and null turns into an empty one. If the texts are "A", "B", "C" but only a and b are present as objects, getColumnHeaderIndex("C") is still 2, because the text does head that column. getColumnHeaderComponent("C") must not read past the end of the object array, so it checks the index against that array's length and returns null. getColumnHeaderString does the same in the other direction. Returning null matches the lookup by expression code just above, which also ends in null when nothing fits.

Duplicates need a stated rule. Two objects may share the same display text, and then a text lookup cannot tell them apart. The first position wins, and the comments say so. A caller that must distinguish such columns should look them up by object, and I would rather document that than invent an exception for it.

A selection of headers is the other real case. The panel has a method that takes header expressions as an Object array, so a selection probably can hold text, objects or both. getColumnHeaderIndexes accepts that form and returns one position per entry, in the order given, with -1 where an entry heads no column. Keeping the unknown entries preserves the alignment with the input, whereas dropping them would bring back the hand matching I want to remove. For "C", b, "X" the result is 2, 1, -1. An entry of any other type also gives -1, and a null selection gives an empty result, in line with how the setters treat null.

I deliberately do not use the server's header count as a limit. It is a reported total with its own setter, and on a partly filled chart it may still be zero while the headers are already there. The arrays are what a caller would index, so their lengths are the bounds that matter. For the same reason I make no claim about cells: a returned position refers to the header arrays, and whether a row starts with extra cells before the first headed column is for the panel to know.

A test should pin down the position of a known text and a known object, -1 for an unknown header and for null even when the array holds a null slot, and the first position for a repeated text. It should also cover both conversions with arrays of different lengths, a mixed selection with an unknown entry in the middle, and a lookup after one element of the passed array has been replaced. The existing getters and setters keep their bodies, so current callers get what they get now.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.common.architecturemodeler;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import com.teamcenter.rac.kernel.TCComponent;
@@ -9,6 +10,8 @@
  * one Vector of cells per row), the data per expression (NVEXOData) and the totals of the chart
  * as the server reported them (column headers as objects and as text, counts of headers, rows,
  * columns and encoded table characters).
+ * The two arrays of column headers belong together by position: the object and the text at the
+ * same index head the same column.
  */
 public class ConsolidatedNVEXOData extends Vector
 {
@@ -42,6 +45,15 @@
         this.totalColumnHeaderComponents = components == null ? new TCComponent[0] : components;
     }
 
+    /**
+     * The position of the given object among the column headers, or -1 if it heads no column.
+     * The first position counts if the object occurs more than once.
+     */
+    public int getColumnHeaderIndex(TCComponent component)
+    {
+        return component == null ? -1 : Arrays.asList(totalColumnHeaderComponents).indexOf(component);
+    }
+
     public String[] getTotalColumnHeaderStrings()
     {
         return totalColumnHeaderStrings;
@@ -52,6 +64,15 @@
         this.totalColumnHeaderStrings = strings == null ? new String[0] : strings;
     }
 
+    /**
+     * The position of the given text among the column headers, or -1 if it heads no column.
+     * The first position counts if the text occurs more than once.
+     */
+    public int getColumnHeaderIndex(String text)
+    {
+        return text == null ? -1 : Arrays.asList(totalColumnHeaderStrings).indexOf(text);
+    }
+
     public int getTotalNumberOfColumnHeaders()
     {
         return totalNumberOfColumnHeaders;
@@ -60,6 +81,25 @@
     public void setTotalNumberOfColumnHeaders(int count)
     {
         this.totalNumberOfColumnHeaders = count;
+    }
+
+    /**
+     * The positions of several column headers, each given as object or as text. The result has one
+     * entry per given header, in the same order; it is -1 for a header that heads no column.
+     */
+    public int[] getColumnHeaderIndexes(Object[] headers)
+    {
+        int[] indexes = new int[headers == null ? 0 : headers.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (headers[i] instanceof TCComponent)
+                indexes[i] = getColumnHeaderIndex((TCComponent)headers[i]);
+            else if (headers[i] instanceof String)
+                indexes[i] = getColumnHeaderIndex((String)headers[i]);
+            else
+                indexes[i] = -1;
+        }
+        return indexes;
     }
 
     public int getTotalNumberOfRows()
@@ -100,4 +140,22 @@
                 return data;
         return null;
     }
+
+    /** The object of the first column headed by the given text, or null. */
+    public TCComponent getColumnHeaderComponent(String text)
+    {
+        int index = getColumnHeaderIndex(text);
+        if (index < 0 || index >= totalColumnHeaderComponents.length)
+            return null;
+        return totalColumnHeaderComponents[index];
+    }
+
+    /** The text of the first column headed by the given object, or null. */
+    public String getColumnHeaderString(TCComponent component)
+    {
+        int index = getColumnHeaderIndex(component);
+        if (index < 0 || index >= totalColumnHeaderStrings.length)
+            return null;
+        return totalColumnHeaderStrings[index];
+    }
 }
